The mobile number screen limits a number to 11 or 10 digits depending on a leading zero, but that rule exists in its contract only as a comment. Code on this screen has no shared way to learn how many digits a partly typed number still lacks. The contract should offer that answer, and the limit itself, so that a half-typed number can be recognised consistently.

The contract states a real rule in prose only. The comment above setHintٰViewBaseOnZero says the leading-zero flag decides whether the number is limited to 11 or 10 digits, yet the method takes a bare boolean and returns nothing. Whoever wants the limit has to type the two numbers again, and whoever wants to know whether a user has finished typing must also work out the leading zero. The presenter receives the typed number as a String in buttonOtpEnterMobileClicked and asks the view to validate the UserName box, so an answer computed from the text alone suits it.

I put the rule in a small enum, OtpMobileNumberForm, beside OtpMobileInputBox, with one constant for each form and its digit count. Adding an abstract method to the view or model contract is the obvious alternative, but it breaks every class that implements them, and OtpMobileModel is one. A default method avoids that, but it depends on the language level of the build and ties a pure text rule to a view. The enum needs neither, and it follows the capitalised constant style already used by UserName and Pass.

There are two ways in. A caller holding the flag uses of(boolean) and getDigitCount, which give 11 for true and 10 for false. A caller holding text uses countMissingDigits, which takes the form from the first digit it meets. Today "0912" and "912" lead to no answer at all from the contract; with the enum, "0912" has four of 11 digits and gives 7, while "912" has three of 10 and also gives 7. The case that a single fixed length gets wrong is "0912345678": it holds ten digits but starts with zero, so one is still missing.

Character.digit does the reading, so digits of other scripts count like the Latin ones, including a leading zero, and spaces or dashes are skipped. An empty text gives 10, because without a first digit there is no leading zero. A number that is too long gives 0 rather than a negative value; zero therefore means that nothing is missing, not that the number is valid, and I say so in the comment. Validation of the input box remains a separate matter. The text must not be null, which I leave to the caller.

The comment on setHintٰViewBaseOnZero gains a pointer to the enum, so that the prose and the numbers are found together. The view's implementation probably carries its own 11 and 10, and moving it over is a separate step; nothing calls the enum until then, and what the screen does is unchanged. A test should pin both forms at their exact length and one digit short, the empty text, a number with spaces, an overlong number, and a leading zero in a non-Latin script.

@@ -56,7 +56,7 @@
 
         /**
          * Receives the leading-zero flag, which also decides whether the number is limited to 11
-         * or 10 digits.
+         * or 10 digits. {@link OtpMobileNumberForm} holds these limits.
          */
         void setHintٰViewBaseOnZero(boolean isStartMobileWithZero);
 
@@ -90,6 +90,48 @@
     }
 
      /**
+      * The two forms in which a mobile number can be typed, each with its full digit count.
+      */
+     enum OtpMobileNumberForm {
+        WithZero(11),
+        WithoutZero(10);
+
+        private final int digitCount;
+
+        OtpMobileNumberForm(int digitCount) {
+            this.digitCount = digitCount;
+        }
+
+        static OtpMobileNumberForm of(boolean isStartMobileWithZero) {
+            return isStartMobileWithZero ? WithZero : WithoutZero;
+        }
+
+        /**
+         * Counts the digits still to be typed; other characters are skipped. Zero means that
+         * nothing is missing, not that the number is valid: it may also be too long.
+         */
+        static int countMissingDigits(String mobileNumber) {
+            OtpMobileNumberForm form = WithoutZero;
+            int typedDigits = 0;
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                int digit = Character.digit(mobileNumber.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                if (typedDigits == 0) {
+                    form = of(digit == 0);
+                }
+                typedDigits++;
+            }
+            return Math.max(0, form.digitCount - typedDigits);
+        }
+
+        int getDigitCount() {
+            return digitCount;
+        }
+    }
+
+     /**
       * The presenter passes UserName for the mobile number field.
       */
      enum OtpMobileInputBox {
